The POST path that takes a parameter map can only send a form-encoded body: the Base64-encoded pairs, with a leading "&". Some endpoints expect the same Base64-encoded values as a JSON object with a JSON content type. There is already a helper in this class that builds such an object, but nothing uses it. Callers need a way to ask a map-based POST to send its parameters as JSON instead of form pairs. Existing calls must keep sending exactly what they send today, and the reply handling must stay the same.

The map-based `makePOSTRequest` turns its parameters into a body with `getParamsString(params, true)`. It captures the result in `paramsString` and returns it from `getBody()`. `getBodyContentType()` is hard-coded to `"application/x-www-form-urlencoded"`. The class also has a private `getParamsJson`, which builds a `JSONObject` with each value Base64-encoded (NO_WRAP) and returns its string form, or an empty string on a `JSONException`. Nothing in the class calls it. So the building block for JSON bodies exists, but no request can send one. The only other way to send a custom body is the String overload, and that one still labels the body as form-encoded.

I want a map-based POST that can choose between the two body formats while keeping the rest of the request the same: reply parsing, the extraction of the "data" member, the `type.getClass()` target and the retry policy. The cleanest way is a second map overload with an extra `boolean sendAsJson`, placed before `type`. The current five-argument map method then becomes a one-line delegation that passes `false`. The body and content type are chosen once, up front, as two final locals. The anonymous `StringRequest` subclass returns them from `getBody()` and `getBodyContentType()`. I do not copy the whole listener block into a new method. Three near-identical POST bodies would be worse than two.

I considered reusing the String overload by passing `getParamsJson(params)` into it. That has two problems. It hard-codes the form content type. Its listener also hands the whole reply map to `onResponse` with null data, which is not what map-based callers expect. A caller switching to JSON would silently get a different callback shape. Keeping the switch inside the map path avoids that.

Overload resolution needs care. Existing calls pass five arguments, for example `(this, url, params, null, new RequesterResult(){...})` or `(this, url, params, new UserInfo(), ...)`. The new method takes six, so it is never a candidate for them. The flag is a primitive `boolean`, so a stray `null` cannot be passed in its place. The String overload keeps its five-argument signature, and calls that pass a String there, as the order-saving call does, still bind to it.

One edge case is `getParamsJson` falling back to an empty string, which happens for example when a key is null. Sending an empty body labelled as JSON would reach the server as a malformed request, and the failure would come back as some unrelated server message. The class header already promises that failures go through `onError`. So in JSON mode an empty body causes an immediate `requesterResult.onError("An error has occurred")` and a return before anything is queued. That is the same text the listeners already use for parse failures. An empty map is not affected, because it serialises to `{}`, not to an empty string. In form mode nothing changes. An empty map still gives an empty body, as it does now.

Here is an example. For params `{"a":"x y"}`, the current code sends the body `&a=eCB5` with `application/x-www-form-urlencoded`. The five-argument call still does exactly that. With `sendAsJson` set to `true`, the body becomes `{"a":"eCB5"}` with `application/json`. The value is Base64 without the URI escaping, because JSON needs no URL encoding. For a map with two keys, the order in both formats follows the map's iteration order, as it does today.

Several comments become inaccurate and need updating. The class header says parameters are sent "as a form-encoded POST body", so it should mention the JSON alternative. The comment inside the request says the body is "the encoded pair string from getParamsString", and that is no longer the only possibility. The old line "This overload always Base64-encodes the parameter values" should say this holds for both formats. The `getParamsJson` doc should say it now feeds JSON POST bodies and that its empty-string fallback is reported through `onError`.

A test should pin down several things. With the five-argument call, the body and content type must match the current form output exactly. With the flag set, `getBody()` must yield the JSON object of Base64 values and `getBodyContentType()` must return `application/json`. A map with a null key in JSON mode must produce `onError("An error has occurred")` without queuing a request. The reply handling should be checked once in each mode to show that the same "data" extraction still applies.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley queue and turns each JSON reply into calls on a
  * RequesterResult. Parameters are flattened into "&key=value" pairs, optionally Base64-encoded.
- * They are then either appended to a GET URL or sent as a form-encoded POST body. Each response
+ * They are then either appended to a GET URL or sent as a form-encoded POST body; a POST can
+ * instead carry them as a JSON object of Base64-encoded values. Each response
  * listener checks the reply's "error" field to choose between onResponse and onError. Network
  * errors, timeouts and parse failures are reported through onError.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Builds a JSON object with each value Base64-encoded; a JSONException makes it return an
-     * empty string.
+     * empty string. Used for JSON POST bodies, where an empty result is reported through onError
+     * instead of being sent.
      */
     private static String getParamsJson(HashMap<String, String> params) {
         String output = "";
@@ -146,8 +148,22 @@
      */
     public static void makePOSTRequest(Context context, String url, HashMap<String, String> params, final Object type, final RequesterResult
             requesterResult) {
-        // This overload always Base64-encodes the parameter values.
-        final String paramsString = getParamsString(params, true);
+        makePOSTRequest(context, url, params, false, type, requesterResult);
+    }
+
+    /**
+     * Same as above, but when sendAsJson is true the parameters are sent as a JSON object of
+     * Base64-encoded values with an application/json content type instead of form pairs.
+     */
+    public static void makePOSTRequest(Context context, String url, HashMap<String, String> params, boolean sendAsJson, final Object type, final RequesterResult
+            requesterResult) {
+        // Both body formats always Base64-encode the parameter values.
+        final String paramsString = sendAsJson ? getParamsJson(params) : getParamsString(params, true);
+        final String contentType = sendAsJson ? "application/json" : "application/x-www-form-urlencoded";
+        if (sendAsJson && paramsString.length() == 0) {
+            requesterResult.onError("An error has occurred");
+            return;
+        }
         RequestQueue queue = getRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -184,7 +200,8 @@
                 requesterResult.onError(error.toString());
             }
         }) {
-            // The body is the encoded pair string from getParamsString, including its leading "&".
+            // The body is either the encoded pair string from getParamsString, including its
+            // leading "&", or the JSON object from getParamsJson; contentType matches it.
             @Override
             public byte[] getBody() {
                 return paramsString.getBytes();
@@ -192,7 +209,7 @@
 
             @Override
             public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
+                return contentType;
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
